The scanner dialog shows the camera image wrongly. Nothing tells the camera how the display is turned, so on a phone held upright the preview lies on its side. The preview area is also always a 260 dp square, whatever the shape of the camera's frame, so the image is squashed. Aiming at a QR code is awkward when the picture moves the wrong way.

The preview should be upright and in its true proportions, within the space it takes today, and should stay so when the device is turned while the dialog is open. What gets scanned must not change.

The dialog opens the camera with `Camera.open()`, registers a preview callback and hands a SurfaceView's holder to the camera in `surfaceCreated`. Between opening and `startPreview()` nothing says anything about orientation. With this camera API the preview is drawn as the sensor delivers it unless `setDisplayOrientation` is called, and sensors are usually mounted a quarter turn away from a phone's natural position. Held upright, the phone therefore shows a sideways picture, and moving the device left makes the image slide vertically.

The second fault is the view's size. The modifier is a fixed `Modifier.size(260.dp)`, while the frame has whatever shape `previewSize` reports. The camera fills the surface it is given, so a frame that is not square gets stretched along one side. A square QR code then looks like an oblong, which makes it harder to judge whether it is properly framed.

Both faults come from the same missing piece: the dialog never works out how the frame relates to the display. Once I know the clockwise turn that brings the frame upright, I can give it to the camera and also derive which way round the frame's sides lie on screen. I want one value to drive both, because an upright picture in a box shaped for the sideways one would still be distorted.

For a back camera the turn is the sensor's mounting angle minus the display's rotation, taken modulo 360. Adding 360 before the remainder keeps the result from going negative. The display's rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees without naming each constant. That also avoids a clash, since `Surface` in this code already means the Material component and not the platform class that holds those constants.

The mounting angle comes from `Camera.getCameraInfo`, which wants a camera id, whereas `Camera.open()` takes none. Its contract is to open the first back-facing camera, so walking the ids and stopping at the first one that faces back finds the same device. I prefer that to switching to `open(id)`, because the way the camera is opened and the way failure becomes null can then stay as they are. If the information cannot be read I fall back to 90, the usual mounting on phones.

For the box I take the largest one inside the present 260 dp square that keeps the frame's proportions. Filling the square and cropping the overflow is the tempting alternative, but it would hide part of what is being decoded: the callback passes `size.width` and `size.height` of the full frame to `decodeQr`, so a code outside the visible part could be read without the user seeing it. Clipping a SurfaceView is also unreliable, because its content lives in a separate window layer. Fitting inside the square means the dialog never needs more room than it has now.

Take a 640 by 480 frame, a sensor mounted at 90 and a phone held upright, so rotation 0. Today no turn is requested and the frame lands in a 260 by 260 dp square, sideways and with its shorter side stretched by a third relative to the longer one. With the new lines the turn is (90 - 0 + 360) % 360, which is 90. The sides swap to 480 by 640, the scale is 260 / 640 dp per pixel, and the box becomes 195 by 260 dp with an upright image.

Turn the same phone to rotation 1 and the result is (90 - 90 + 360) % 360, which is 0. The sides no longer swap and the box is 260 by 195 dp. At rotation 3 the sum is 90 - 270 + 360, so the turn is 180 and the box stays 260 by 195 dp. Today's code gives the same square with no requested turn in both cases, so the landscape picture may happen to be upright but is still squashed.

The rotation can change while the dialog is open. If the activity is recreated, a fresh composition reads it again, but an activity may handle the change itself, and flipping from one landscape position straight to the other need not produce a configuration change at all. Reading the configuration would miss that flip. A `DisplayManager` listener hears about it, so I keep the rotation in state and refresh it from the view's display whenever the listener fires. The effect also reads it once as it starts, to cover a turn between first composition and registration, and unregisters the listener on dispose.

I apply the turn in the AndroidView's `update` lambda. It captures the turn, so it runs again whenever that value changes, and it needs no knowledge of whether the surface exists yet: `setDisplayOrientation` is accepted both before the preview starts and, from API level 14, while it is running. The call sits in `runCatching`, as attaching and starting the preview already do, so a driver that refuses leaves a turned picture and not a crash.

The frame size now serves two readers, the callback and the layout. I read `previewSize` once, remember it per camera and use it in both places, so the shape on screen and the shape being decoded cannot drift apart. Without a camera the frame is null: no callback is registered, as today, and the box stays the 260 dp square, so that case looks the same as before.

Scanning itself is unaffected. `setDisplayOrientation` changes only how the preview is drawn and does not reorder the bytes handed to the preview callback, so `decodeQr` still receives the same data with the same width and height. I must not swap those two for the decoder, even when the box on screen is swapped. The `done` flag keeps its role, so a turn of the device does not make a code report twice; the effect is keyed on the camera and not on the rotation.

One comment needs care. The note in `surfaceChanged` says the preview keeps the size read when the effect started, which stops being true once the size is read while composing. The surface will now also really change size when the device turns, so that callback gets called in ordinary use. Leaving its body empty is still right, because the camera scales its frames to the new surface, and the comment should say so.

The two calculations are plain functions of their arguments, so tests can pin them without a camera. For a sensor at 90 the turns for rotations 0 to 3 should be 90, 0, 270 and 180, and a sensor at 270 should give 270 at rotation 0. The box for 640 by 480 should be 195 by 260 dp at 90 and 260 by 195 dp at 0, and a square frame should fill the whole side. The live turn while the dialog is open deserves a check on a device, including the flip between the two landscape positions.

@@ -2,7 +2,9 @@
  * Opens the device camera through android.hardware.Camera, shows its preview in a dialog, and runs
  * each preview frame through ZXing until one yields a QR code. The camera is opened once per
  * dialog by remember. It is published in scannerCamera while the dialog's effect is active and
- * released on dispose. The SurfaceView starts the preview once its surface exists.
+ * released on dispose. The SurfaceView starts the preview once its surface exists. The preview is
+ * turned to match the display and sized to the shape of the camera's frame, and both follow the
+ * device when it is rotated while the dialog is open.
  * rememberCameraPermission returns an action that calls onGranted at once when CAMERA is already
  * granted, and otherwise asks for it and reports the answer.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,12 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -59,6 +67,62 @@
     null
 }
 
+/**
+ * The clockwise turn, in degrees, that shows a back camera's frames upright. [mount] is the angle
+ * the sensor is mounted at, and [rotation] is the display's rotation in quarter turns.
+ */
+internal fun previewTurn(mount: Int, rotation: Int): Int =
+    // Adding a full circle keeps the remainder from being negative.
+    (mount - rotation * 90 + 360) % 360
+
+/** The largest box within a square of [side] that shows a frame, once turned, undistorted. */
+internal fun previewBox(side: Dp, width: Int, height: Int, turn: Int): DpSize {
+    // A quarter turn stands the frame on its side, so its width and height swap on screen.
+    val (across, down) = if (turn % 180 == 0) width to height else height to width
+    val scale = side / maxOf(across, down)
+    return DpSize(scale * across, scale * down)
+}
+
+/** The angle at which the first back-facing camera, the one Camera.open() opens, is mounted. */
+@Suppress("DEPRECATION")
+private fun backCameraMount(): Int {
+    // 90 is the usual mounting on phones, and it stands in when the camera's own cannot be read.
+    val usual = 90
+    return runCatching {
+        val info = Camera.CameraInfo()
+        val back = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        // The search stops at the match, so info still describes that camera.
+        if (back != null) info.orientation else usual
+    }.getOrDefault(usual)
+}
+
+/** The display's rotation in quarter turns, kept current while the caller is composed. */
+@Composable
+private fun rememberDisplayRotation(): Int {
+    val view = LocalView.current
+    var rotation by remember(view) { mutableStateOf(view.display?.rotation ?: 0) }
+    DisposableEffect(view) {
+        val displays = ContextCompat.getSystemService(view.context, DisplayManager::class.java)
+        // A flip between the two landscape positions need not change the configuration, so the
+        // display itself is listened to.
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+            override fun onDisplayRemoved(displayId: Int) {}
+            override fun onDisplayChanged(displayId: Int) {
+                rotation = view.display?.rotation ?: rotation
+            }
+        }
+        displays?.registerDisplayListener(listener, null)
+        // The display may have turned between the first composition and the registration.
+        rotation = view.display?.rotation ?: rotation
+        onDispose { displays?.unregisterDisplayListener(listener) }
+    }
+    return rotation
+}
+
 /** Shows the camera and reports the text of the first QR code it decodes. */
 @Suppress("DEPRECATION")
 @Composable
@@ -69,15 +133,23 @@
     // Camera.open() opens the first back-facing camera. A failure, such as no camera or a camera
     // in use, becomes null, and the dialog then shows no preview and never scans.
     val camera = remember { runCatching { Camera.open() }.getOrNull() }
+    // The preview size is read once. It shapes the box on screen, and every frame is decoded as
+    // that size.
+    val frame = remember(camera) { camera?.parameters?.previewSize }
+    val mount = remember(camera) { backCameraMount() }
+    val turn = previewTurn(mount, rememberDisplayRotation())
+    // With no camera there is no shape to follow, and the box is the full square.
+    val side = 260.dp
+    val box = frame?.let { previewBox(side, it.width, it.height, turn) } ?: DpSize(side, side)
     DisposableEffect(camera) {
         scannerCamera = camera
         // After the first successful decode, done ignores every later frame, so onScanned fires at
         // most once per effect run.
         var done = false
-        // The preview size is read once, and every frame is decoded as that size. With no camera,
-        // no callback is registered.
-        camera?.parameters?.previewSize?.let { size ->
-            camera.setPreviewCallback { data, _ ->
+        // The turn only affects what is shown. The callback's bytes keep the sensor's order, so
+        // width and height are never swapped here. With no camera, no callback is registered.
+        frame?.let { size ->
+            camera?.setPreviewCallback { data, _ ->
                 if (!done) decodeQr(data, size.width, size.height)?.let { done = true; scanned(it) }
             }
         }
@@ -109,8 +181,8 @@
                                     // the dialog stays open without an image.
                                     runCatching { camera?.setPreviewDisplay(holder); camera?.startPreview() }
                                 }
-                                // Size changes are ignored, and the preview keeps the size read
-                                // when the effect started.
+                                // The surface changes size when the device is turned. Nothing is
+                                // done, as the camera scales its frames to the new surface.
                                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
                                 // Nothing is done here. Stopping and releasing happen in the
                                 // effect's onDispose.
@@ -118,7 +190,10 @@
                             })
                         }
                     },
-                    modifier = Modifier.size(260.dp),
+                    modifier = Modifier.size(box),
+                    // This runs again whenever turn changes, also while the preview is running. A
+                    // camera that refuses the turn keeps showing its image as it was.
+                    update = { runCatching { camera?.setDisplayOrientation(turn) } },
                 )
                 Text(stringResource(R.string.ventas_scan_hint), style = MaterialTheme.typography.bodySmall)
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
